The chat voice player mishandles some inputs that a list can easily hand it. A tap that arrives without a valid row position (-1) is treated as a real row. That stops whatever is playing, and the new playback then reports no playing row. A message with no url still builds and configures a MediaPlayer just to fail. A source whose length the player cannot tell shows up as a 0-second message. The player should ignore position-less taps, fail missing urls at once with the usual stop callback, and leave the shown duration alone when it is unknown.

play keys everything on the list position. It first compares position with playingPosition, then calls stop(), which resets playingPosition to -1. If the two were equal it returns, so a second tap on the playing row only stops it. The trouble is that -1 is also the value meaning "nothing playing". A list usually produces -1 when a click lands while the adapter is laying out, so -1 is a realistic input.

Take the two cases. If nothing is playing and play(-1, ...) arrives, same is true, stop() runs and the call returns. That is a harmless no-op. If row 3 is playing and play(-1, ...) arrives, same is false. Row 3 is stopped and a new player starts with playingPosition set to -1. getPlayingPosition then answers -1 while audio is audible, so the list cannot mark any row as playing. The next play(-1, ...) counts as a tap on that row and only stops it. The fix is to return before anything else when position is negative. That leaves row 3 playing and playingPosition at 3. I prefer ignoring such a tap to throwing, because it comes from an ordinary user gesture.

The url case works, but it works by accident. With a null or blank url, play stops the previous playback, stores the listener and builds a MediaPlayer with three listeners. setDataSource then probably throws. The exception is caught and logged, and stop() releases the player and delivers onStop to the new listener. onStart is never called. The visible outcome is one onStop and no onStart.

I want the same visible outcome without creating a player or logging an exception for data that was never playable. After stop() has run and the same-row toggle has returned, a null or whitespace-only url now calls listener.onStop() directly and returns. stateListener is already null at that point, because stop() cleared it, so nothing else can report a second onStop. The previous playback is still stopped, as before, since tapping a row still means the user wants the old message silenced.

The check must come after the toggle. Otherwise tapping the playing row would depend on that row's url, and a playing row has a url by construction anyway. The position check must come before the toggle. It is the comparison with -1 that goes wrong, and stop() must not run for an ignored tap.

The third gap is in onPrepared. getDuration returns -1 when the length is unknown. The current line divides -1 by 1000, and because Java truncates toward zero it reports 0 seconds. A row that might already show a stored length would then be overwritten with 0. I read the duration into a local and report it only when it is greater than zero. Known lengths behave exactly as before: 4800 ms still reports 4, as the existing comment says. A 500 ms clip still reports 0, since 500 is greater than zero and truncates. I leave that case alone because it is a real, known length, and rounding would change what every other row shows.

I also bring the class header comment up to date so it states the two new input rules. I add a short Javadoc on play for the same reason. The existing comment about truncation stays true, and I extend it to explain the skipped report.

A test should pin down several things. With row 3 playing, play(-1, ...) leaves getPlayingPosition at 3 and produces no onStop on row 3's listener. With nothing playing, play(-1, ...) produces no callbacks at all. play(5, null, ...) and play(5, "  ", ...) stop any current playback, deliver exactly one onStop and no onStart to the new listener, and leave getPlayingPosition at -1. A prepared source reporting -1 triggers no onDuration call but still starts. One reporting 4800 triggers onDuration(4). Release through ChatActivity is unaffected, because release() still just calls stop().

@@ -2,7 +2,8 @@
  * Drives one MediaPlayer for chat voice messages keyed by list position; tapping the row that is
  * already playing only stops it. A StateListener gets onStart once the source is set and onStop
  * once when that playback ends, fails or is replaced. stop releases the player and resets the
- * position to -1.
+ * position to -1. A negative position is ignored, since -1 already means nothing is playing, and a
+ * missing or blank url fails at once with onStop without creating a player.
  */
 package com.e0575.job.core.media.audio;
 
@@ -27,13 +28,29 @@
         return playingPosition;
     }
 
+    /**
+     * Plays the voice message of the given row, or stops it when that row is already playing.
+     * A negative position is ignored and leaves any current playback running. A null or blank url
+     * stops the current playback and reports onStop to the listener without onStart.
+     */
     public void play(int position, String url, ImageView view, final AudioPlayback.DurationListener durationListener,
                      AudioPlayback.StateListener listener) {
+        if (position < 0) {
+            // -1 marks "nothing playing"; taking it as a row would hide the new playback from
+            // getPlayingPosition and make the next such tap look like a second tap on it.
+            return;
+        }
         // Checked before stop(), because stop() resets playingPosition to -1; a second tap on the
         // same row therefore stops playback without restarting it.
         boolean same = position == playingPosition;
         stop();
         if (same) {
+            return;
+        }
+        if (url == null || url.trim().length() == 0) {
+            // Nothing to play: fail this row at once, as a failed setDataSource would, but without
+            // building a player. stop() has already cleared stateListener, so onStop runs once.
+            listener.onStop();
             return;
         }
         playingPosition = position;
@@ -44,8 +61,12 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // getDuration is in milliseconds and integer division truncates, so 4800 ms
-                // reports 4 seconds.
-                durationListener.onDuration(mp.getDuration() / 1000);
+                // reports 4 seconds. It returns -1 when the length is not known, which would
+                // show as 0 seconds, so nothing is reported then.
+                int duration = mp.getDuration();
+                if (duration > 0) {
+                    durationListener.onDuration(duration / 1000);
+                }
                 mp.start();
             }
         });
